The custom field tests promise that an admin defines a field and a user fills it in, yet every request is made by the admin. Nothing would fail if ordinary users stopped seeing fields or lost the ability to fill them in. Please cover the plain user's side: someone in the same workspace with only the user role sees the field, fills it in, finds it gone after deletion, and is refused when trying to create or delete definitions. Also pin down that writing a value again replaces the earlier one. Every existing check should stay.

The first test is called anAdminDefinesAFieldAndAUserFillsItInOnAnOpportunity, but it logs in just one person, and that person holds both the user and user_admin roles. The same session creates the field, lists it, writes the value, reads it back and deletes the field. The header comment says as much: the whole thing is driven as an admin. So the second half of the test's name is a claim that nothing in its body backs up.

The cause is simple. Custom fields have an admin side, where definitions are made, and a general side, where they are listed and filled in, and the paths already reflect that split. With both roles on one account, a test cannot tell which role let a request through. If the listing or the values endpoint came to demand user_admin by mistake, the present lines would still pass while the people meant to fill the fields in would be locked out.

Concretely, the present write of "Jo" goes out on a session whose roles are "user" and "user_admin", and a 200 proves only that this combination works. With the new lines the same body goes out on a session created with List.of("user") alone. If the endpoint wrongly required the admin role, the first would still return 200 and the second would fail the isOk check. That difference is what I am after.

I create the second account in the same workspaceId as the admin, since a field defined in one workspace is probably only of interest to its own users. The roles list loses user_admin and the last argument stays an empty list, as it is for the admin, so the role is the only thing I deliberately vary. I am relying on the user role being enough to write values on an opportunity. The test name says it should be, but that still has to be checked when the test is first run.

I do not want to weaken what the admin requests check today. Simply swapping the session everywhere would stop proving that an admin can list and write. So the admin's listing stays and the user gets a listing of their own next to it. The user makes the first write and the admin reads it, which shows that the value belongs to the record and not to whoever entered it. Then the admin writes and the user reads, so both people exercise both directions.

That second write also lets me pin down something the present lines leave open: what happens when a field that already has a value is written again. The admin sends "Bid desk" for the same fieldDefinitionId, and the user's read must then find exactly one entry for that id, with "Bid desk" as its textValue. Suppose the endpoint appended instead of replacing. Today nothing notices, because only one write ever happens. With the new lines the filter on fieldDefinitionId would match two entries and hasSize(1) would fail.

The text check after the correction reads $[0].textValue, as the existing read does. On its own that would be a weak check, since a stale second entry further down the list would slip past it. Together with the filter count it is sound enough: one entry for this field, and the first entry carries the new text. The fieldId goes into the filter expression as the Number that JsonPath returned, the same way it already goes into the values JSON and the delete path.

After the deletion, the admin's listing keeps its check that no field named Bid manager remains, and the user's listing gets the same check plus isOk. The status matters here because a bare filter with no matches is an expectation of absence, and I want it to rest on a successful response. Filtering by name keeps both checks independent of any other fields a workspace might hold.

The other half of the split is that a plain user does not manage definitions, and that deserves its own test instead of more steps in an already long one. The admin defines a text field called Lot on PROPOSAL. The user then tries to create another called Framework and to delete Lot. The create body is complete and its name is different from Lot, so neither a missing property nor a duplicate name explains the refusal. The delete aims at an id that really exists for the same reason.

I considered isForbidden for those two refusals, which would be sharper. The refusals elsewhere in this class are stated as is4xxClientError, though, and the exact status depends on how access to the admin paths is configured, so I keep the broader form. To make up for it, the test goes on to read the list as the admin: Lot must appear once and Framework not at all. A request that answered with an error but still took effect would be caught there, and so would a delete that removed the field before failing.

The header comment has to change too, because it would otherwise claim that everything runs as an admin. It now names both roles, describes the first test as a value the user fills in and the admin corrects, and mentions the new refusal test, while its account of the duplicate name and the missing colour stands. No new imports are needed, since post, put, get, delete, hasSize and JsonPath are already in use in these tests.

@@ -1,9 +1,11 @@
 /*
- * Drives custom fields through the HTTP API as an admin who has the user_admin role. Definitions
- * are created under /api/admin/custom-fields/{record type} and listed under
- * /api/custom-fields/{record type}, and values are written and read per record at .../{record
- * id}/values. The first test follows one field from creation, through a value on an opportunity,
- * to deletion. The others check that a duplicate name within one record type, and a single-select
+ * Drives custom fields through the HTTP API as an admin who has the user_admin role, and as a
+ * plain user of the same workspace who has only the user role. Definitions are created under
+ * /api/admin/custom-fields/{record type} and listed under /api/custom-fields/{record type}, and
+ * values are written and read per record at .../{record id}/values. The first test follows one
+ * field from creation, through a value on an opportunity that the user fills in and the admin
+ * corrects, to deletion. The second checks that the user can neither create nor delete a
+ * definition. The others check that a duplicate name within one record type, and a single-select
  * option with no colour, are refused with a 4xx status.
  */
 package com.calvitra.customfields;
@@ -37,6 +39,7 @@
     void anAdminDefinesAFieldAndAUserFillsItInOnAnOpportunity() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession admin = login(createUser(workspaceId, List.of("user", "user_admin"), List.of()), PASSWORD);
+        MockHttpSession user = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
         // The opportunity is inserted directly, with source, type and tracked set, so the values
         // endpoint has a record to attach the value to.
         int opportunityId = dsl.insertInto(OPPORTUNITY)
@@ -59,11 +62,15 @@
         mockMvc.perform(get("/api/custom-fields/OPPORTUNITY").session(admin))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.name == 'Bid manager')]", hasSize(1)));
+        // The list is not under /api/admin, so the user role alone is enough to see the field.
+        mockMvc.perform(get("/api/custom-fields/OPPORTUNITY").session(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.name == 'Bid manager')]", hasSize(1)));
 
         String values = "/api/custom-fields/OPPORTUNITY/" + opportunityId + "/values";
         // The values body has one entry per field, keyed by definition id; a TEXT field takes its
         // value in textValue.
-        mockMvc.perform(put(values).session(admin).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+        mockMvc.perform(put(values).session(user).with(csrf()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"values\":[{\"fieldDefinitionId\":" + fieldId + ",\"textValue\":\"Jo\"}]}"))
                 .andExpect(status().isOk());
         mockMvc.perform(get(values).session(admin))
@@ -71,12 +78,53 @@
                 .andExpect(jsonPath("$[0].fieldDefinitionId").value(fieldId.longValue()))
                 .andExpect(jsonPath("$[0].textValue").value("Jo"));
 
+        // A second write for the same field replaces the value, even when someone else made the
+        // first one, so the field still has a single entry.
+        mockMvc.perform(put(values).session(admin).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"values\":[{\"fieldDefinitionId\":" + fieldId + ",\"textValue\":\"Bid desk\"}]}"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get(values).session(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.fieldDefinitionId == " + fieldId + ")]", hasSize(1)))
+                .andExpect(jsonPath("$[0].textValue").value("Bid desk"));
+
         // After the delete, the name filter finds no match; it filters on the name, so any other
         // fields in the list do not matter.
         mockMvc.perform(delete("/api/admin/custom-fields/OPPORTUNITY/" + fieldId).session(admin).with(csrf()))
                 .andExpect(status().is2xxSuccessful());
         mockMvc.perform(get("/api/custom-fields/OPPORTUNITY").session(admin))
                 .andExpect(jsonPath("$[?(@.name == 'Bid manager')]", hasSize(0)));
+        mockMvc.perform(get("/api/custom-fields/OPPORTUNITY").session(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.name == 'Bid manager')]", hasSize(0)));
+    }
+
+    @Test
+    void aUserWithoutTheAdminRoleCannotCreateOrDeleteAField() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession admin = login(createUser(workspaceId, List.of("user", "user_admin"), List.of()), PASSWORD);
+        MockHttpSession user = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        String created = mockMvc.perform(post("/api/admin/custom-fields/PROPOSAL").session(admin).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Lot\",\"fieldType\":\"TEXT\"}"))
+                .andExpect(status().is2xxSuccessful())
+                .andReturn().getResponse().getContentAsString();
+        Number fieldId = JsonPath.read(created, "$.id");
+
+        // The new definition is complete and its name is free, and the field to delete exists, so
+        // the missing role is the only reason to refuse either request.
+        mockMvc.perform(post("/api/admin/custom-fields/PROPOSAL").session(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Framework\",\"fieldType\":\"TEXT\"}"))
+                .andExpect(status().is4xxClientError());
+        mockMvc.perform(delete("/api/admin/custom-fields/PROPOSAL/" + fieldId).session(user).with(csrf()))
+                .andExpect(status().is4xxClientError());
+
+        // Neither request has had an effect on the definitions.
+        mockMvc.perform(get("/api/custom-fields/PROPOSAL").session(admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.name == 'Lot')]", hasSize(1)))
+                .andExpect(jsonPath("$[?(@.name == 'Framework')]", hasSize(0)));
     }
 
     @Test
